The type/code entry arrays can be built and shrunk, but nothing answers the questions a caller actually asks of them: does this array hold an entry for a given type, and which code was stored with it? Today every caller has to repeat the shift-and-mask scan itself. It also cannot tell an entry that is out of date, because the type's code changed after it was stored, from a fresh one. Add public lookups for presence, the stored code and whether an entry is still current. Existing add, remove and prune behaviour must stay exactly as it is.

The static helpers at the bottom of the class manage short arrays in which each entry packs a type index into the high byte and that type's code into the low byte. There are three operations. addEntry refreshes or appends an entry. pruneByChance drops entries at random according to each type's dropChance. removeEntry deletes the last entry for an id. Each of them decodes the index with the same expression, entries[i] >> 8 & 0xFF, and two of them scan backwards from the end with identical loops. What none of them offers is a way to read the arrays. A caller that wants to know whether a type is present, or what code was recorded for it, has to write that backward scan and the unpacking a fourth time.

The low byte matters on its own. addEntry says it refreshes an existing entry "with the current code". That only makes sense if the stored code can drift from types[id].code. Types are shared records in the static table, and the code field is a public byte that other classes can change. So an entry can hold a code that no longer matches its type, and the only way to notice is to unpack it by hand and compare.

One caller on the target side of the program already checks curPerk.code and removes entries with removeEntry(this.perks[i] >> 8 & 255, this.perks). So the unpacking idiom already leaks outside this class. That is the awkwardness I want to close from this side. I will not change any of those call sites. They keep compiling and keep getting what they get now.

I want four public lookups. The first returns the position of the entry for an id, or -1. The second is a boolean presence test. The third returns the stored code as an int from 0 to 255, or -1 when there is no entry. The last reports whether an entry exists and its stored code equals the type's current code. The position lookup has to scan from the end, as the existing loops do. removeEntry is documented to remove the last matching entry, and I want the lookup and removal to agree on which entry they mean if an array somehow holds duplicates.

Returning -1 for "absent" from the stored-code lookup works because the real value is unmasked with & 0xFF, so a real code is never negative. A caller can therefore tell "no entry" from "entry with code 0". That distinction matters, because 0 is the default code on a fresh type. For the current-ness test I compare against types[id].code & 0xFF, not the raw byte. A code of 200 is stored as the byte -56, and only the masked form matches what was packed. Because absence gives -1 and the masked current code is never -1, an absent entry yields false without a separate branch.

Null handling follows what the array helpers already do. addEntry treats null as empty. pruneByChance returns null for null. pruneByChance and removeEntry both hand back null once the last entry goes. Null is therefore a normal state for these arrays, not a misuse, and the lookups must treat it as "no entries": position -1, not present, code -1, not current. That is a contract of this array format, not a general defensive guard.

Once the position lookup exists, the two existing backward scans become its first users. addEntry asks for the position and refreshes in place when it finds one, otherwise it appends. removeEntry asks for the position and returns the same array when it is -1. I could leave those loops alone and add the new scan beside them. But then three copies of one search would have to stay in step, and the whole point is a single definition of "the entry for id".

The packed value is also written out twice in addEntry, once for the refresh and once for the append. A small private packing helper removes that duplication. It also pins the format in one place, next to the code that now reads it. I keep the expression exactly as it is, id << 8 & 0xFF00 | types[id].code & 0xFF, so packed values do not change by a single bit. These arrays may well be saved or compared elsewhere.

pruneByChance and removeEntry carry the same fourteen-odd lines for cutting one index out of an array: allocate one shorter, copy the two halves, or return null when nothing is left. I move that into a private helper taking the index and the array and call it from both. In pruneByChance the result is assigned back to entries inside the loop, as before. Can the null result break the loop? It is only produced when the array had one element, which means i is 0, which is the last iteration. So the loop never touches a null array. The same reasoning held for the inlined version, so nothing changes there.

Now two examples. Take entries {0x0307, 0x0502}, where types[3].code has since become 9. Today the only way to learn anything is a hand-written scan. With the new lookups, the position of 3 is 0, presence is true, the stored code is 7, and the current-ness test is false because 7 differs from 9. After addEntry(3, entries), the array becomes {0x0309, 0x0502}, the same array object, refreshed in place as today. The stored code then reads 9 and the test is true. For id 4 on the same array, the position is -1, presence is false, the stored code is -1 and the test is false.

A second case is removeEntry(5, {0x0502}). Today this finds index 0, builds a zero-length array and returns null. Under the new code the lookup gives 0, the removal helper sees a new length of 0 and returns null. The result is identical. removeEntry(5, null) still returns new short[0] before any lookup runs, and removeEntry(6, {0x0502}) still returns the very same array.

Most of the class header comment still holds. I extend it with one sentence saying the arrays can now be queried for presence and for the code stored with a type. I also note beside the packing comment that the lookups decode the same layout. The pruneByChance and removeEntry doc comments stay true as written.

A test should pin down several things. The lookups on null and empty arrays must give -1, false, -1 and false. An entry stored with code 0 must be distinguishable from an absent one. A code at or above 128 must round-trip and count as current. Duplicate ids must resolve to the last position, matching removeEntry. A stale entry must read as not current until addEntry refreshes it. For the existing helpers, the test should check that removal from a one-element array still yields null, that removing an absent id returns the same reference, and that addEntry on an existing id returns the same reference. pruneByChance with every dropChance at 100 should empty to null. The current-ness test indexes types[id] even when the entry is absent, so, like addEntry, it expects a valid type index. That is the same precondition the existing helpers already place on callers.

@@ -3,7 +3,8 @@
  * whose entries pair a type index with that type's code. drawSprite picks a 16x16 icon from
  * Game.iconSheet by spriteNo and the animation frame, and drawAnimated also advances that frame
  * every fourth tick. The array helpers return a new array when the array grows or shrinks, so
- * callers must keep the returned reference.
+ * callers must keep the returned reference. The arrays can also be queried for whether a type has
+ * an entry, which code was stored with it, and whether that code still matches the type.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -69,7 +70,8 @@
     }
   }
   
-  // Entries pack the type index in the high byte and its code in the low byte
+  // Entries pack the type index in the high byte and its code in the low byte; the lookups below
+  // decode the same layout
   public static short[] addEntry(final int id, short[] entries)
   {
     // An existing entry for id is refreshed in place with the current code; otherwise a copy one
@@ -78,16 +80,15 @@
     if (entries == null) {
       entries = new short[0];
     }
-    for (int i = entries.length - 1; i != -1; i--) {
-      if ((entries[i] >> 8 & 0xFF) == id)
-      {
-        entries[i] = ((short)(id << 8 & 0xFF00 | types[id].code & 0xFF));
-        return entries;
-      }
+    final int found = indexOf(id, entries);
+    if (found != -1)
+    {
+      entries[found] = pack(id);
+      return entries;
     }
     final short[] newEntries = new short[entries.length + 1];
     System.arraycopy(entries, 0, newEntries, 0, entries.length);
-    newEntries[(newEntries.length - 1)] = ((short)(id << 8 & 0xFF00 | types[id].code & 0xFF));
+    newEntries[(newEntries.length - 1)] = pack(id);
     
     return newEntries;
   }
@@ -105,22 +106,7 @@
     for (int i = entries.length - 1; i != -1; i--) {
       if (types[(entries[i] >> 8 & 0xFF)].dropChance > Game.random.nextInt( 100 ))
       {
-        
-        short[] newEntries = new short[entries.length - 1];
-        if (newEntries.length > 0)
-        {
-          if (i > 0) {
-            System.arraycopy(entries, 0, newEntries, 0, i);
-          }
-          if (i < newEntries.length) {
-            System.arraycopy(entries, i + 1, newEntries, i, newEntries.length - i);
-          }
-        }
-        else
-        {
-          newEntries = null;
-        }
-        entries = newEntries;
+        entries = removeAt(i, entries);
       }
     }
     return entries;
@@ -135,26 +121,73 @@
     if (entries == null) {
       return new short[0];
     }
+    final int found = indexOf(id, entries);
+    if (found == -1) {
+      return entries;
+    }
+    return removeAt(found, entries);
+  }
+  
+  /**
+   * Returns the position of the last entry for id, or -1 when there is none. A null array holds
+   * no entries.
+   */
+  public static int indexOf(final int id, final short[] entries)
+  {
+    if (entries == null) {
+      return -1;
+    }
     for (int i = entries.length - 1; i != -1; i--) {
-      if ((entries[i] >> 8 & 0xFF) == id)
-      {
-        short[] newEntries = new short[entries.length - 1];
-        if (newEntries.length > 0)
-        {
-          if (i > 0) {
-            System.arraycopy(entries, 0, newEntries, 0, i);
-          }
-          if (i < newEntries.length) {
-            System.arraycopy(entries, i + 1, newEntries, i, newEntries.length - i);
-          }
-        }
-        else
-        {
-          newEntries = null;
-        }
-        return newEntries;
+      if ((entries[i] >> 8 & 0xFF) == id) {
+        return i;
       }
     }
-    return entries;
+    return -1;
+  }
+  
+  public static boolean hasEntry(final int id, final short[] entries)
+  {
+    return indexOf(id, entries) != -1;
+  }
+  
+  /**
+   * Returns the code stored with the entry for id as 0-255, or -1 when there is none. This is the
+   * type's code when the entry was last added or refreshed, which may differ from its code now.
+   */
+  public static int storedCode(final int id, final short[] entries)
+  {
+    final int i = indexOf(id, entries);
+    return i == -1 ? -1 : entries[i] & 0xFF;
+  }
+  
+  // True when an entry for id exists and its stored code still matches the type's current code
+  public static boolean isCurrent(final int id, final short[] entries)
+  {
+    return storedCode(id, entries) == (types[id].code & 0xFF);
+  }
+  
+  private static short pack(final int id)
+  {
+    return ((short)(id << 8 & 0xFF00 | types[id].code & 0xFF));
+  }
+  
+  // Returns a copy without position i, or null when no entries remain
+  private static short[] removeAt(final int i, final short[] entries)
+  {
+    short[] newEntries = new short[entries.length - 1];
+    if (newEntries.length > 0)
+    {
+      if (i > 0) {
+        System.arraycopy(entries, 0, newEntries, 0, i);
+      }
+      if (i < newEntries.length) {
+        System.arraycopy(entries, i + 1, newEntries, i, newEntries.length - i);
+      }
+    }
+    else
+    {
+      newEntries = null;
+    }
+    return newEntries;
   }
 }
